The account tests can only ever use one user name, because the form helper always types "lily". Nothing checks that two accounts stay apart: that a second name can register while the first is taken, or that one account's password cannot open another. The tests also never check what a successful network login does to the login screen, or that a logged-out screen offers login and registration again. I want cases for these, so that a mix-up between accounts or a stale logged-in screen is caught. The existing cases should keep their single-user style.

Today the helper that fills the form sets the name field to the literal "lily" and only lets the caller choose the password. Both register and login go through it, so every registration and every login in the file is for the same account. The header comment says as much: the fill helper always enters the same user name. That is fine for the cases that exist, but it means the tests cannot show anything about more than one account.

The most useful thing missing is a check that accounts stay separate. The existing network test already shows that a taken name is refused, with "注册失败!" for the second registration of "lily". It never shows the other side: a different name should register even while the first name exists, and each name should log in only with its own password. A server that ignored the name, or a client that sent the wrong field, would pass every case here today, because there is only one name to mix up.

The second gap is what the login screen shows after a real login. The first test seeds a logged-in state through Utils.setLoginInformation and checks the logout view: the user as login_title, the logout label on login_btn, and register_button GONE. No test checks that a login through the server leads to the same view for the user who just logged in. The same test checks that logout clears the status and finishes the screen, but not that a fresh login screen afterwards goes back to offering login and registration.

I let the name through the helpers as a parameter. fill gets a user argument and sets the name field to it. register and login each get a three-argument form that takes the user first, and the existing two-argument forms stay and pass "lily". The mismatch case still calls register("123", "124"), and the network test still calls login("12&3", "登录成功!"). All of them keep their meaning and need no change. I considered a second fill with a different fixed name, but that would copy the helper for one name. A parameter is smaller and lets later cases pick any name.

Switching accounts brings one trap. When the login status is true, starting LoginActivity gives the logout screen, and a click on login_btn logs out instead of logging in. So a second login after a successful one would not reach the server. I add a small logout helper. It opens the login screen, checks that its title is the expected user, clicks the button, and asserts that Utils.getLoginStatus is false. This uses only the flow the first test already relies on, and it also checks on the way that the screen names the right user.

The new two-account case starts the server and registers "lily" with "123" and then "lucy" with "456". It expects "注册成功!" both times. Then it crosses the passwords, "lucy" with "123" and "lily" with "456", and expects the login failure toast each time and no login status. Then "lily" logs in with "123", Utils.getLastedLoginUser gives "lily", the helper logs out, "lucy" logs in with "456", and the last user becomes "lucy". This also checks that the last-user value follows the newest login and is not just written once. It ends with the same privacy checks as the existing network test. No request text contains "pwd", and the LoginStatus preferences hold neither password.

As a worked example, take the register call for "lucy" with "456". Under the present helper there is no way to write it; the closest call, register("456", "456"), enters "lily" and "456" and is refused, as the existing test shows. Under the new helpers it enters "lucy" and "456" and is expected to finish with "注册成功!". Likewise login("lucy", "123", ...) enters "lucy" and "123" and should get "登录失败,请检查用户名或者密码!", while login("123", ...) keeps entering "lily" and "123" as before.

The second new case registers "lucy" with "789", logs in over the network, and opens the login screen again. It expects "lucy" as the title, the logout label on the button, and the register button GONE. A click on the button must then clear the status and finish the screen. This ties the seeded-state checks in the first test to a state that came from a real login.

In the first test I add a reopening after the logout click. A new LoginActivity should no longer show the logout label on login_btn, and register_button should be VISIBLE. I assert "not the logout label" and not a specific login label, because the file names no login string and I do not want the test to depend on a resource I have not checked. VISIBLE is the plain inverse of the GONE state the test already asserts. The activity probably toggles between exactly these two states, but that still has to be confirmed when the case runs.

Edge cases: each network case calls startServer itself, as the existing one does, so the server probably starts fresh per test and the names do not clash across tests. The mismatch case still starts no server. Every network toast is read right after waiting for the screen to finish, the same pattern as before, so a late toast from an earlier screen cannot stand in for the current one. The prefs check stays on the "LoginStatus" file the existing test already reads.

Nothing outside this test file changes. The header comment is reworded because its claim about a fixed name would become false. It now says the fill helper takes a chosen name and password, and that the shorter helpers default to the single user most cases need. No check is dropped or loosened. The existing assertions all stay, and the first test only gains lines after its current last assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests the login, logout and registration screens, the network flows against the test backend.
- * Login state is read and seeded through Utils. The fill helper always enters the same user name
- * with a chosen password. Network results are awaited by waiting for the screen to finish, then
- * checked through the latest toast.
+ * Login state is read and seeded through Utils. The fill helper enters a chosen user name and
+ * password, and the shorter helpers default to the one user most cases need. Network results are
+ * awaited by waiting for the screen to finish, then checked through the latest toast.
  */
 package com.le.word.ui;
 
@@ -40,6 +40,11 @@
 		login.findViewById(R.id.login_btn).performClick();
 		assertFalse(Utils.getLoginStatus(context));
 		assertTrue(login.isFinishing());
+
+		// Once logged out, a new screen offers login and registration again.
+		LoginActivity again = start(LoginActivity.class, new Intent());
+		assertFalse(again.getString(R.string.logout).equals(((Button) again.findViewById(R.id.login_btn)).getText().toString()));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.register_button).getVisibility());
 	}
 
 	@Test
@@ -49,25 +54,41 @@
 		assertEquals(RegisterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
 
-	private void fill(Activity screen, int name, int pwd, String password) {
-		((EditText) screen.findViewById(name)).setText("lily");
+	private void fill(Activity screen, int name, int pwd, String user, String password) {
+		((EditText) screen.findViewById(name)).setText(user);
 		((EditText) screen.findViewById(pwd)).setText(password);
 	}
 
 	private RegisterActivity register(String password, String confirm) {
+		return register("lily", password, confirm);
+	}
+
+	private RegisterActivity register(String user, String password, String confirm) {
 		RegisterActivity register = start(RegisterActivity.class, new Intent());
-		fill(register, R.id.register_name, R.id.register_pwd, password);
+		fill(register, R.id.register_name, R.id.register_pwd, user, password);
 		((EditText) register.findViewById(R.id.register_pwd_confirm)).setText(confirm);
 		tap(register, register.getString(R.string.register));
 		return register;
 	}
 
 	private void login(String password, String toast) throws Exception {
+		login("lily", password, toast);
+	}
+
+	private void login(String user, String password, String toast) throws Exception {
 		LoginActivity login = start(LoginActivity.class, new Intent());
-		fill(login, R.id.login_name, R.id.login_pwd, password);
+		fill(login, R.id.login_name, R.id.login_pwd, user, password);
 		login.findViewById(R.id.login_btn).performClick();
 		waitFor(login::isFinishing);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	// While logged in the login screen is the logout screen, titled with the current user.
+	private void logout(String user) {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		assertEquals(user, ((TextView) login.findViewById(R.id.login_title)).getText().toString());
+		login.findViewById(R.id.login_btn).performClick();
+		assertFalse(Utils.getLoginStatus(context));
 	}
 
 	@Test
@@ -98,10 +119,55 @@
 	}
 
 	@Test
+	public void eachNameKeepsItsOwnPassword() throws Exception {
+		startServer();
+		RegisterActivity lily = register("lily", "123", "123");
+		waitFor(lily::isFinishing);
+		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+		// A second name is a new account, even while the first name is taken.
+		RegisterActivity lucy = register("lucy", "456", "456");
+		waitFor(lucy::isFinishing);
+		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+
+		// Neither password opens the other account.
+		login("lucy", "123", "登录失败,请检查用户名或者密码!");
+		login("lily", "456", "登录失败,请检查用户名或者密码!");
+		assertFalse(Utils.getLoginStatus(context));
+
+		login("lily", "123", "登录成功!");
+		assertEquals("lily", Utils.getLastedLoginUser(context));
+		logout("lily");
+		login("lucy", "456", "登录成功!");
+		assertTrue(Utils.getLoginStatus(context));
+		assertEquals("lucy", Utils.getLastedLoginUser(context));
+		assertFalse(server.requests.toString().contains("pwd"));
+		assertFalse(context.getSharedPreferences("LoginStatus", 0).getAll().containsValue("123"));
+		assertFalse(context.getSharedPreferences("LoginStatus", 0).getAll().containsValue("456"));
+	}
+
+	@Test
 	public void differentPasswordsAreRefused() {
 		// The mismatch is caught on the device: no server is started, and the screen stays open.
 		RegisterActivity register = register("123", "124");
 		assertEquals("两次输入的秘密不一样，请重新输入！", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void aNetworkLoginTurnsTheScreenIntoLogout() throws Exception {
+		startServer();
+		RegisterActivity register = register("lucy", "789", "789");
+		waitFor(register::isFinishing);
+		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+		login("lucy", "789", "登录成功!");
+
+		// The screen opened after a real login shows that user, just as a seeded state does.
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		assertEquals("lucy", ((TextView) login.findViewById(R.id.login_title)).getText().toString());
+		assertEquals(login.getString(R.string.logout), ((Button) login.findViewById(R.id.login_btn)).getText().toString());
+		assertEquals(View.GONE, login.findViewById(R.id.register_button).getVisibility());
+		login.findViewById(R.id.login_btn).performClick();
+		assertFalse(Utils.getLoginStatus(context));
+		assertTrue(login.isFinishing());
+	}
 }
